Saving subscription edits on the subscribe screen is unreliable. Pressing Back while editing is silently swallowed, so the user is stuck until they find the edit button. Closing the screen mid-edit throws the changes away. After a successful save, the shared list of subscribed game ids still holds the old ids, so other screens show stale subscribe state. A second save can start while the first is still in flight, and a save with no changes still goes to the server and shows "更新成功！".

Every way of leaving edit mode should save once, and a confirmed save should show up everywhere.

Today the edit state is driven from two places. The touch listener on the edit button flips the button tag between 0 and 1 on ACTION_UP and swaps the drawable. It then calls editAction, which reads recommendSubscribe.getEditState() and either opens or closes edit mode on all three widgets. Only the closing branch calls submitAction, so the edit button is the only route that ever sends changes. The tag and the widget state stay in step only because both are toggled on the same finger-up.

The Back key takes a different path. onKeyDown checks recommendSubscribe.getEditState(), and when the widgets are editing it sets isProcess to true and returns true, with nothing else done. The key is eaten, the widgets stay in edit mode and nothing is saved. Nothing hooks the screen going away, so if the activity finishes while the tag is 1, the subscribed widget's pending add and delete lists are dropped.

The second gap is in handleUpdateSubscribe. On success it shows the toast, resets the subscribed widget's baseline through setAdapterList(mySubScribleList) and sets GCGlobalInfo.mIsSubscribe. It never touches the static mHasSubscribeGameIdList. That list is what other screens consult. The activity detail and game activity screens call contains on it, and the detail bottom bar adds and removes ids on it when the user subscribes from there. So after a save here that adds game 12 and drops game 9, with the list at [5, 9], the list stays [5, 9]. contains(12) is false and contains(9) is true until detailResult runs again on a fresh load. With the fix the same save leaves [5, 12].

There are two smaller holes on the same path. submit always sends the request, even when both getAddList and getDeleteList are empty. Nothing stops the user from pressing edit, editing and saving again while the previous request is still pending. Two overlapping saves would each be computed against a baseline the server has not confirmed yet. They would also make it ambiguous which add and delete lists a given response belongs to, and that matters once the response has to update the id list.

I want one way in and one way out of edit mode. I am replacing editAction with enterEditMode and leaveEditMode. Each sets the tag and the drawable and switches all three widgets. leaveEditMode also calls submitAction. The drawables are the same ones the ACTION_UP branch uses today: gc_edit_save_unselected on entering and gc_edit_unselected on leaving. A small isEditing reads the tag (== 1) and becomes the single record of the state. onKeyDown's Back and Menu checks both use it instead of mixing the widget state with the tag. The ACTION_DOWN pressed images are kept exactly, with the "== 0" test spelled as !isEditing().

I could have kept editAction and copied the tag and drawable changes into onKeyDown. But then the tag update, the drawable and the widget toggle would exist in two copies that must never drift. Funnelling every exit through leaveEditMode is what guarantees that Back, the button and finishing the screen all save the same way.

With that in place, Back while editing calls leaveEditMode and still returns true. The user stays on the screen, sees edit mode close and the save start, and a second Back leaves normally. Menu keeps its current behaviour of being consumed while editing. For finishing, I override onPause and call leaveEditMode when isFinishing() and isEditing() are both true, before super.onPause(). I use onPause rather than onDestroy so the widgets and request are used while the activity is still alive. Plain backgrounding without finishing keeps edit mode, because the user is coming back to it. The response to a save started there will probably arrive after the activity is gone. It then shows its toast and, on failure, calls RequestFailed. Whether the base class tolerates that on a finished activity still has to be checked, but the static id list update is exactly what should survive it.

For overlapping saves I add mIsSubmitting, set just before requestUpdateSubscribe and cleared first thing in handleUpdateSubscribe, whatever the result. While it is set, the touch listener ignores the button and shows "正在保存订阅，请稍候" on ACTION_UP. Entering edit mode is the only thing blocked. Leaving edit mode can never coincide with a pending save, because a save only starts on leaving. Queuing a second save was the alternative, but the widget's diff after a failed save probably still contains the earlier changes, since its baseline is only reset on success. A queue would mostly resend the same ids. The request callback is probably always invoked, with a non-zero ret on network failure, so the flag should not get stuck. That belongs on the list of things to confirm.

submit now checks both lists with isEmptyList, which treats null or length 0 as empty, and returns without a request when nothing changed. This is a visible difference: leaving edit mode with no change no longer shows "更新成功！" and no longer sets GCGlobalInfo.mIsSubscribe. Since nothing was subscribed or removed, nothing downstream has anything to refresh. The setAdapterList baseline reset is also skipped, which should be harmless when the diff is empty.

When a request does go out, submit keeps addList and delList in mPendingAddList and mPendingDelList. handleUpdateSubscribe takes them and nulls the fields. On success it passes them to updateSubscribeIdList, which removes every occurrence of each deleted id and then adds each added id that is not already there. That mirrors what the detail bottom bar does: a contains check before add, and remove(Long.valueOf(...)). Because of the contains check, an id the user also subscribed from another screen is not duplicated. The widget probably reports a net diff against its baseline, so an id should not be in both lists. If it ever were, processing deletes first would leave it subscribed. On failure the pending lists are dropped, the id list is left alone, and the existing toast and RequestFailed call stay as they are.

The id list no longer matches mySubScribleList's reverse batch order after a save, because added ids are appended at the end. The callers only use contains, add, remove and clear, so order does not matter to them. I am rewriting the field's comment to say the list is rebuilt in reverse batch order by detailResult and then adjusted by saves. The file header and the onKeyDown comment also change to describe the new routes out of edit mode, and the old editAction comment about reading only recommendSubscribe disappears with the method.

Several edge cases stay as they are. The empty-lists guard at the top of the touch listener still comes first, so with no data nothing happens, exactly as now. doRequest, detailResult and the three response handlers are untouched. A later rebuild still clears and refills the static list from the server results.

A test should pin down the following. Back while editing leaves edit mode, returns true and triggers exactly one request. A second Back reaches the superclass. Finishing while editing sends the save, and plain pausing does not. Touching the button while a save is pending does not enter edit mode. A save with empty lists sends nothing and shows no toast. After a successful save of add [12] and delete [9] on [5, 9] the list is [5, 12], and after a failed one it is still [5, 9].

@@ -3,9 +3,11 @@
  * then sorts the batch's games into icon lists for three subscribe widgets: recommended,
  * subscribed and all other games. Each response handler stores its result or nulls it. The lists
  * are built only once all three results are held and the batch has games. An edit button toggles
- * an edit state on all three widgets together, and leaving that state sends the subscribed
- * widget's add and delete id lists to the server. The static fields hasSaveData and
- * mHasSubscribeGameIdList are shared beyond this instance.
+ * an edit state on all three widgets together. Leaving that state, by the button, by Back or by
+ * finishing the screen, sends the subscribed widget's add and delete id lists to the server when
+ * either is non-empty. Only one such save runs at a time, and a successful save is applied to
+ * mHasSubscribeGameIdList. The static fields hasSaveData and mHasSubscribeGameIdList are shared
+ * beyond this instance.
  */
 package com.tencent.gameCenter.module.subscribe;
 
@@ -67,6 +69,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+	    // 离开界面时若仍处于编辑状态, 先保存修改.
+	    // Only a finishing screen is saved here; a screen merely sent to the background keeps its
+	    // edit state for when the user returns.
+	    if (isFinishing() && isEditing()) {
+	        leaveEditMode();
+	    }
+	    super.onPause();
 	}
 
 	@Override
@@ -318,23 +331,25 @@
                 //当三个列表数据都为空时, 不能再编辑界面上单击编辑菜单
                 if (mRecommendList.size() == 0 && mySubScribleList.size() == 0 && mAllOtherGameList.size() == 0) {
                     
+                } else if (mIsSubmitting) { //正在保存修改, 暂不能再次编辑
+                    // A save is still on its way; editing again now would build the next add and
+                    // delete lists from a baseline the server has not confirmed yet.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        GCTools.makeText(GCSubscribeActivity.this, "正在保存订阅，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 } else { //列表数据存在
                     if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下按钮
-                        if (Integer.parseInt(mEditImage.getTag().toString()) == 0) { //不在编辑界面
+                        if (!isEditing()) { //不在编辑界面
                             mEditImage.setBackgroundResource(R.drawable.gc_edit_selected);
                         }else { //在编辑界面
                             mEditImage.setBackgroundResource(R.drawable.gc_edit_save_selected);
                         }
                      } else if (event.getAction() == MotionEvent.ACTION_UP) { //手指抬起
-                         if (Integer.parseInt(mEditImage.getTag().toString()) == 0) { //不在编辑界面
-                             mEditImage.setBackgroundResource(R.drawable.gc_edit_save_unselected);
-                             mEditImage.setTag(1);
-                         }else { //在编辑界面
-                             mEditImage.setBackgroundResource(R.drawable.gc_edit_unselected);
-                             mEditImage.setTag(0);
-                             
+                         if (isEditing()) { //在编辑界面, 退出并保存
+                             leaveEditMode();
+                         }else { //不在编辑界面, 进入编辑
+                             enterEditMode();
                          }
-                         editAction(); //编辑界面进行处理
                      }
                 }
                 // Returning false leaves the view's own touch handling active. The click listener
@@ -354,24 +369,37 @@
 	}
 	
 	/**
-	 * 编辑按钮点击, 设置编辑界面状态
-	 */
-	private void editAction() {
-	    // The edit state is read only from recommendSubscribe. This relies on the three widgets
-	    // always being switched together, as both branches do.
-	    if (recommendSubscribe.getEditState()) { //编辑状态
-	        //关闭编辑界面
-	        recommendSubscribe.closeEditState();
-            mySubScrible.closeEditState();
-            allOtherGameSubscribe.closeEditState();
-            // Leaving edit mode is the only point where changes are sent to the server.
-            submitAction();
-        }else { //非编辑状态
-            //设置编辑界面参数
-            recommendSubscribe.setEditState();
-            mySubScrible.setEditState();
-            allOtherGameSubscribe.setEditState();
-        }
+	 * 是否处于编辑界面
+	 */
+	private boolean isEditing() {
+	    // The button tag is the one record of the edit state; enterEditMode and leaveEditMode
+	    // always switch it together with the three widgets.
+	    return Integer.parseInt(mEditImage.getTag().toString()) == 1;
+	}
+	
+	/**
+	 * 进入编辑界面: 设置按钮状态并打开三个子控件的编辑状态
+	 */
+	private void enterEditMode() {
+	    mEditImage.setBackgroundResource(R.drawable.gc_edit_save_unselected);
+	    mEditImage.setTag(1);
+	    recommendSubscribe.setEditState();
+	    mySubScrible.setEditState();
+	    allOtherGameSubscribe.setEditState();
+	}
+	
+	/**
+	 * 退出编辑界面: 恢复按钮状态, 关闭三个子控件的编辑状态并提交修改
+	 */
+	private void leaveEditMode() {
+	    mEditImage.setBackgroundResource(R.drawable.gc_edit_unselected);
+	    mEditImage.setTag(0);
+	    recommendSubscribe.closeEditState();
+	    mySubScrible.closeEditState();
+	    allOtherGameSubscribe.closeEditState();
+	    // Every way out of edit mode (button, Back, finishing the screen) comes through here, so
+	    // this is the one point where changes are sent to the server.
+	    submitAction();
 	}
 	
 	/**
@@ -391,6 +419,17 @@
 	    // Only the subscribed widget's changes are sent, as arrays of game ids.
 	    long[] addList = mySubScrible.getAddList();
 	    long[] delList = mySubScrible.getDeleteList();
+	    
+	    // Nothing was added or removed: no request, no toast.
+	    if (isEmptyList(addList) && isEmptyList(delList)) {
+	        return;
+	    }
+	    
+	    // Kept until the response arrives so that a confirmed save can be applied to the shared
+	    // id list. Only one save runs at a time, so these always belong to the pending request.
+	    mPendingAddList = addList;
+	    mPendingDelList = delList;
+	    mIsSubmitting = true;
 	    
 	    GCActivityRequest.requestUpdateSubscribe(addList, delList, new IRequestCallBack() {
             
@@ -406,9 +445,17 @@
 	 * @param retMap
 	 */
 	private void handleUpdateSubscribe(HashMap<String, Object> retMap) {
+	    // The save is over whatever the result, so editing may start again.
+	    mIsSubmitting = false;
+	    long[] addList = mPendingAddList;
+	    long[] delList = mPendingDelList;
+	    mPendingAddList = null;
+	    mPendingDelList = null;
+	    
 	    TIgamePlusUpdateSubscribeRes updateSubscribeRes = new TIgamePlusUpdateSubscribeRes();
 	    int ret = GCNetworkUtils.ProccessRetMap(retMap, updateSubscribeRes);
-	    // On failure only a toast is shown; the widgets stay as edited and no list is restored.
+	    // On failure only a toast is shown; the widgets stay as edited, no list is restored and
+	    // the shared id list is left as it was.
 	    if (ret != 0) {
 	        RequestFailed(ret);
 	        GCTools.makeText(this, "更新失败，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -416,24 +463,57 @@
 	        GCTools.makeText(this, "更新成功！", Toast.LENGTH_SHORT).show();
 	        // What was saved is the baseline of the next save.
 	        mySubScrible.setAdapterList(mySubScribleList);
+	        // Other screens read the shared id list, so the confirmed changes go there too.
+	        updateSubscribeIdList(addList, delList);
 	        // This shared flag is set only after a successful update.
 	        GCGlobalInfo.mIsSubscribe = true;
 	    }
 	}
 	
+	/**
+	 * 将已成功提交的修改同步到订阅游戏id列表
+	 * @param addList 新增订阅的游戏id
+	 * @param delList 取消订阅的游戏id
+	 */
+	private void updateSubscribeIdList(long[] addList, long[] delList) {
+	    // Deletes are applied first; an id is added only if it is not already held, so an id
+	    // subscribed meanwhile from another screen is not duplicated.
+	    if (delList != null) {
+	        for (int i = 0; i < delList.length; i++) {
+	            while (mHasSubscribeGameIdList.remove(Long.valueOf(delList[i]))) {
+	                //移除全部相同id
+	            }
+	        }
+	    }
+	    if (addList != null) {
+	        for (int i = 0; i < addList.length; i++) {
+	            if (!mHasSubscribeGameIdList.contains(Long.valueOf(addList[i]))) {
+	                mHasSubscribeGameIdList.add(Long.valueOf(addList[i]));
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * 判断id数组是否为空
+	 */
+	private static boolean isEmptyList(long[] list) {
+	    return list == null || list.length == 0;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the widgets are in edit state. Menu is consumed while the button
-        // tag is 1. Any other key, or these keys outside edit mode, goes to the superclass.
+        // Back while editing leaves edit mode and saves, and is consumed so the screen stays.
+        // Menu is consumed while editing. Any other key, or these keys outside edit mode, goes to
+        // the superclass.
         boolean isProcess = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recommendSubscribe.getEditState() == false) {
-                isProcess = false;
-            } else {
+            if (isEditing()) { //编辑状态下返回键: 退出编辑并保存
+                leaveEditMode();
                 isProcess = true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) { //如果是菜单键
-            if (Integer.parseInt(mEditImage.getTag().toString()) == 1) {
+            if (isEditing()) {
                 isProcess = true;
             }
         }
@@ -464,8 +544,9 @@
 	private TIgamePlusGetRecommendGameRes mTIgamePlusGetRecommendGameRes;
 	private TIgamePlusGetSubscribeRes mTIgamePlusGetSubscribeRes;
 	/**
-	 * Static and rebuilt in detailResult. It holds the ids of subscribed batch games in reverse
-	 * batch order and matches the icons in mySubScribleList.
+	 * Static and rebuilt in detailResult, in reverse batch order to match the icons in
+	 * mySubScribleList. A successful save then removes the deleted ids and appends the added ones,
+	 * so after a save the order no longer follows the batch.
 	 */
 	public static ArrayList<Long> mHasSubscribeGameIdList = new ArrayList<Long>(); //订阅游戏id列表
 	
@@ -474,4 +555,8 @@
 	 */
 	private long mVersion; //游戏的最大版本号
 	private final String DBVERSIONKEY = "GCGAMEVERSION";
+	
+	private boolean mIsSubmitting; //正在提交订阅修改
+	private long[] mPendingAddList; //提交中的新增订阅游戏id
+	private long[] mPendingDelList; //提交中的取消订阅游戏id
 }
